On each pass, the updating test screen picks a random item to replace and emits a Loaded state titled with that item's index. Sometimes the same index comes up twice in a row. The second state then equals the first, so the shared state drops it and subscribers miss an update on a screen whose only purpose is to keep changing. Every pass should give subscribers a Loaded state that differs from the one they last saw, including when a subscriber leaves and another arrives later. Titles, timing and the range of indices should stay as they are.

Each pass draws an index with `(0 until items.size).random(Random)`, replaces that item, and emits a `ViewState.Loaded` titled with the index. The description in that state is the fixed text "Description". The index is therefore the only part of the visible state that can vary between passes. The new random texts go into `items`, and the emitted data carries only a title and a description, so a fresh item does nothing to make two states differ.

The flow is shared through `stateIn`, and a `StateFlow` ignores a new value that equals its current one. `ViewState.Loaded` and `ReactTestScreenData` are probably data classes, so two passes that pick the same index produce equal states. With 100 items the chance is 1 in 100 on every pass after the first. The loop still does its work and still waits, but nothing reaches subscribers. With an interval of 500 milliseconds, the screen then stands still for about a second instead of half a second. Anyone using this screen to check that updates arrive could take that for a delivery fault.

The cause is that the draw knows nothing about the previous pass, so the fix belongs in the draw. I could instead make the states unequal by adding a counter or random text to the title or description, but that changes what the screen shows. Replacing `stateIn` with a flow that does not compare values would be a larger change, and the publisher wrapper probably relies on having a current state. Excluding the last index leaves the texts, the sharing and the wait alone.

For the draw itself, I prefer a single adjusted draw to repeating until the index differs. When there is a previous index, I draw from one slot fewer and move any result at or above that index up by one. Each of the other 99 indices then has the same chance, the previous one cannot come up, and the cost is always one random number. Suppose the last index is 42. Today a draw of 42 gives "Title 42" again and the state is dropped. With the new lines, a draw of 42 becomes 43, a draw of 41 stays 41, and the highest possible draw, 98, becomes 99. On the very first pass there is no previous index, so the full range from 0 to 99 stays available.

Where the previous index lives matters as much as the draw. A local variable inside the flow would be the obvious choice, but under `WhileSubscribed` the flow stops when the last subscriber leaves and starts again for the next one. The `StateFlow` keeps its last Loaded value in between, so a restarted flow that had forgotten index 42 could emit "Title 42" first and lose it. I therefore keep the index in a private property of the interactor, declared ahead of `screenViewData` so that it is initialised before the flow can run. Koin registers the interactor as a factory, so each resolved instance has its own value and screens do not affect one another.

The moment of recording matters too. `emit` in a `flow` builder throws if the collecting coroutine has been cancelled. If I stored the index before emitting, a cancelled pass could leave 17 recorded while subscribers last saw 42, and the next start could then pick 42. Storing it after `emit` returns keeps the property in step with the shared state. Sharing runs one collection at a time, so the property needs no lock.

The helper needs at least two items, because with a single item the reduced range would be empty and `random` would throw. The list starts with 100 items and only has them replaced, so that case cannot arise here, and I state the requirement next to the helper instead of adding a branch for it. The header comment also has to say that the item replaced just before is skipped.

A test should collect many passes with a short interval and assert that no two neighbouring Loaded titles are equal. It needs well over a hundred passes, because today's code repeats only about once in a hundred. A second test should cancel the only subscriber, subscribe again, and check that the first new title differs from the retained one. That check should be repeated many times for the same reason. It is also worth asserting that titles stay between "Title 0" and "Title 99", which would catch a mistake in the shift at the upper end.

@@ -1,10 +1,10 @@
 /*
  * Produces a test screen whose loaded data changes on a timer while the interactor's scope is
- * active. screenViewData drives it: a flow keeps 100 items, replaces one at random on each pass,
- * emits a Loaded state titled with that index, then waits args.emissionsInterval. The flow is
- * shared through stateIn, starting as Loading, and wrapped as a publisher that calls onSubscribe
- * and onEach. jsScreenViewData keeps only its loaded states and unwraps their data. Instances are
- * resolved from Koin through the companion get.
+ * active. screenViewData drives it: a flow keeps 100 items, replaces one at random on each pass
+ * but never the one replaced just before, emits a Loaded state titled with that index, then waits
+ * args.emissionsInterval. The flow is shared through stateIn, starting as Loading, and wrapped as
+ * a publisher that calls onSubscribe and onEach. jsScreenViewData keeps only its loaded states and
+ * unwraps their data. Instances are resolved from Koin through the companion get.
  */
 package com.welbezo.shared.cards.interactor
 
@@ -53,6 +53,28 @@
         get() = consumerDelegate
     }
 
+  // Index in the last emitted Loaded state, or null before the first one. It lives outside the
+  // flow because WhileSubscribed restarts the flow for a later subscriber, while the shared state
+  // still holds the last Loaded value.
+  private var lastChangedIndex: Int? = null
+
+  // Picks any index below size except lastChangedIndex, each with the same chance. Needs a size of
+  // at least 2 once an index has been emitted.
+  private fun nextChangedIndex(size: Int): Int {
+    val previousIndex = lastChangedIndex
+    if (previousIndex == null) {
+      return (0 until size).random(Random)
+    }
+
+    // Draws from one slot fewer, then steps over the previous index, so a single draw is enough.
+    val draw = (0 until size - 1).random(Random)
+    return if (draw >= previousIndex) {
+      draw + 1
+    } else {
+      draw
+    }
+  }
+
   override val screenViewData: CorePublisher<ViewState<ReactTestScreenData, ReactScreenErrorViewData>> =
     flow<ViewState<ReactTestScreenData, ReactScreenErrorViewData>> {
       val items = mutableListOf<ReactItemViewData.ReactItem>()
@@ -65,8 +87,9 @@
       // loop ends at whichever point notices first.
       while (coreViewModelScope.isActive) {
         // Picks an index from 0 to 99, because the list keeps the 100 starting items and only
-        // replaces them.
-        val changedIndex = (0 until items.size).random(Random)
+        // replaces them. The last emitted index is left out, because it would give an equal
+        // Loaded state, which stateIn drops without telling subscribers.
+        val changedIndex = nextChangedIndex(items.size)
         items[changedIndex] =
           ReactItemViewData.ReactItem(
             "Title ${Random.nextInt()}",
@@ -80,6 +103,10 @@
           )
 
         emit(ViewState.Loaded(loaded))
+        // Recorded only after emit returns, because emit throws on cancellation and the shared
+        // state then still holds the earlier index.
+        lastChangedIndex = changedIndex
+
         // delay takes milliseconds, so an interval of 500 gives about two emissions per second.
         delay(args.emissionsInterval.toLong())
       }
